The friend list is used by the select-friend screens, which narrow the list as the user types a search term. Each row shows only the plain name, so in a long filtered list it is hard to see why a row matched. The part of the shown name that matches the search term should be highlighted, case-insensitively and at every place it occurs. The highlight colour should be adjustable. Lists with no search term must look exactly as they do today. Callers that never set a term should need no changes.

Today the friend row picks its display name along two paths. If the chat user map has an entry with a non-empty nickname, the row first sets `tv_user_name` to the nickname. It then sets it a second time, to either the alias or the nickname again, depending on whether the chat user has a remark name and the bean has an alias. Otherwise the row sets `tv_user_name` once to `bean.getShowName()`. Whichever path runs, the text goes straight into the view as a plain String, so nothing can mark the part of the name that matched a search.

The adapter backs the friend selection screens. One of them builds it with `new FriendListAdapter(displayItems, true)`, and the name of that list suggests a filtered subset of the friends. Filtering by what the user types is the usual reason for such a list. A search screen that cannot show the match is a real gap. With several similar names, the user has to compare every row by eye.

The first thing to settle is where the highlighting happens. A highlight needs the final display name, and today that name is spread across four `setText` calls, one of which is overwritten right away. So I first reduce the name choice to one local, `displayName`, and set the view once at the end. The branch conditions stay exactly as they are. The alias still wins only when the remark name is empty and the alias is not. In every other mapped case the nickname is used, and unmapped rows use the show name. The early nickname `setText` goes away because its value is always replaced in the same branch. Avatar loading stays in each branch, since it depends on the same condition.

The display name then passes through a small private helper, `highlightKeyword`, which returns a CharSequence. `BaseViewHolder.setText` already accepts a CharSequence, so the call site needs nothing else. When no keyword is set, or the text is empty or null, the helper returns the text as it is. A null name therefore reaches `setText` just as it does now, and with no keyword the rows look the same as before.

For matching I choose `String.regionMatches(true, ...)` and step through the name. Lower-casing both strings and using `indexOf` is simpler, but case mapping can change a string's length for some characters. The span offsets would then no longer line up with the original text, and the span could land in the wrong place or go out of range. `regionMatches` compares in place on the original indices, so the offsets always fit the text shown. After a match the index jumps past the keyword, so matches never overlap. Without a match it moves one character. If nothing matched, the helper returns the plain String rather than an empty SpannableString, so the common case allocates no spans.

Here is an example. The keyword is "an" and the shown name is "Anna Chan". Today the row shows plain "Anna Chan". With the new lines the helper finds a case-insensitive match at index 0 ("An"). Indices 2 through 6 do not match, and there is another match at index 7 ("an"). So two ForegroundColorSpans cover [0,2) and [7,9). A second example is a mapped user with an empty remark name and alias "A", with keyword "x". Today the row shows "A", and with the new lines it still shows "A" with no span, because the loop finds no match.

The keyword comes in through a public setter, `setHighlightKeyword`. It trims its input and treats null, or whatever is empty after trimming, as "no highlight". If trimming were skipped, a search box holding only spaces would colour every space in every name. That would be noise, not a hint. The trimmed value is stored, so the helper only has to check emptiness.

The colour gets its own setter, `setHighlightColor`, and defaults to `Color.RED` from `android.graphics`. I don't want to depend on a colour resource I haven't checked exists in the project. A plain int from the platform keeps the adapter self-contained, and a screen that wants a theme colour can resolve it and pass it in. There is no colour parameter on the constructor. That keeps both existing constructor calls exactly as they compile today.

I considered making `setHighlightKeyword` call `notifyDataSetChanged` itself. But `setShowSendTime`, the existing setter for a display option, does not notify either. Its field comment says changes take effect as rows are bound again. A screen that filters by a keyword replaces the data and refreshes anyway, so a second refresh inside the setter would only cause an extra rebind. I keep the same contract and say so in the new fields' comment.

Recycled rows are a concern with spans, but this code handles them. Each bind of a friend row now calls `setText` on `tv_user_name` exactly once, with either a plain String or a new SpannableString. A row that showed a highlight for an earlier keyword or bean gets its text fully replaced, so no stale span survives. This matches the care the send-time label already takes to hide itself explicitly.

Title rows of type 1 are left alone. The letter headers are not names, and colouring a single letter because it matches a one-letter keyword would be confusing. The role badges, the selection icon and the send-time label are unrelated and stay as they are. `memberId` is still chosen the same way and still feeds both the user map lookup and `getSendTime`.

Besides the name block and the new setters and helper, the change needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs the two new fields, and one more sentence in the class header comment so the description of the row covers the highlight. The remaining header comments stay correct. The alias comment still holds, since with an empty remark name and alias "A" the row still shows "A".

A test should cover several cases. With no keyword set, the text given to `tv_user_name` should equal the plain name on all three paths: nickname, alias and show name. With keyword "an" and name "Anna Chan", spans should sit at exactly [0,2) and [7,9). A keyword longer than the name should give no span and no exception. A keyword of only spaces should give no span. A keyword that occurs back to back, such as "aa" in "aaaa", should produce two non-overlapping spans, at [0,2) and [2,4). A null show name with a keyword set should still produce an empty text without crashing.

@@ -4,11 +4,16 @@
  * chat user map in ChatMessageSender when that map has an entry with a nickname, and from the bean
  * otherwise. It then sets role badges, an optional selection icon and an optional sent-time label.
  * editable is fixed at construction, while showSendTime can be changed later through
- * setShowSendTime.
+ * setShowSendTime. An optional search keyword, set through setHighlightKeyword, is coloured
+ * wherever it occurs in the shown name, ignoring case.
  */
 package com.telvoro.talkmoney.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
      * Read only inside convert, so a change affects rows as they are bound again.
      */
     private boolean showSendTime = false;
+    /**
+     * Search keyword coloured inside the shown name; null or empty means no highlight.
+     * Like showSendTime, it is read only inside convert, so a change affects rows as they are
+     * bound again.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour used for the highlighted part of the name.
+     */
+    private int highlightColor = Color.RED;
 
     public FriendListAdapter(List<BaseMultiItemEntity> data, boolean editable) {
         super(data);
@@ -69,23 +84,25 @@
 
                 // A map entry is used only when its nickname is non-empty; otherwise the bean's
                 // avatar and show name are used.
+                String displayName;
                 if(easeUser!=null && !TextUtils.isEmpty(easeUser.getNickname())){
                     ImageLoader.load(mContext,easeUser.getAvatar(), R.drawable.ic_default_img,ivHead);
-                    helper.setText(R.id.tv_user_name,easeUser.getNickname());
 
                     // The alias replaces the nickname only when the chat user has no remark name
                     // and the alias is non-empty; with an empty remark name and alias "A", the row
                     // shows "A".
                     if(TextUtils.isEmpty(easeUser.getRemark_name()) && !TextUtils.isEmpty(bean.getAlias())){
                         //没有设置备注 取接口返回的昵称
-                       helper.setText(R.id.tv_user_name,bean.getAlias());
+                        displayName=bean.getAlias();
                     }else {
-                        helper.setText(R.id.tv_user_name,easeUser.getNickname());
+                        displayName=easeUser.getNickname();
                     }
                 }else {
                     ImageLoader.load(mContext,bean.getAvatar(), R.drawable.ic_default_img,ivHead);
-                    helper.setText(R.id.tv_user_name, bean.getShowName());
-                }
+                    displayName=bean.getShowName();
+                }
+                // The name is set once per bind, so a recycled row never keeps an old highlight.
+                helper.setText(R.id.tv_user_name, highlightKeyword(displayName));
 
                 // Owner is checked first, so a member flagged as both owner and manager gets the
                 // owner badge.
@@ -140,4 +157,48 @@
     public void setShowSendTime(boolean showSendTime) {
         this.showSendTime = showSendTime;
     }
+
+    /**
+     * Sets the search keyword to colour inside friend names. The keyword is trimmed; null or a
+     * keyword that is empty after trimming turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if(keyword==null || TextUtils.isEmpty(keyword.trim())){
+            this.highlightKeyword = null;
+        }else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of friend names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if(text.regionMatches(true, index, highlightKeyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
